The tests for completing a showroom visit check the happy results but leave gaps around them. When a save is refused, only the toast is checked, so a visit that was completed anyway would go unnoticed. Nothing shows that completing one visit leaves the others alone, that changing the tag after a refused delivery lets the advisor save without a customer, or that a remark edited earlier survives completion. Please cover these cases, and check that a delivery is stored as completed with its remark. Every existing check must stay, and the app itself must not change.

The existing tests follow the main paths well: an advisor tags a visit and completes it, a delivery gets its customer, and a pending visit is edited. What they say little about is everything that should not happen along the way. On these screens that matters, because the result is a record on the server, and a wrong write there is worse than a wrong message on the screen.

The clearest gap is in the refusal steps. After pressing save with no tag, the test compares the toast with 请选择客流标签 and moves on; after pressing save with 交车 and no customer, it compares the toast with 请选择接待客户 and moves on. Neither step looks at the stored visit or at whether the screen is still open. A screen that shows the toast but forgets to return before sending the request would satisfy both comparisons.

Take visit 10001 and suppose that defect exists, so the store is given status 1 and tag 5 although the customer is missing. Under the present lines the toast still reads 请选择接待客户, the assertion holds, and the later, proper save writes the same tag over the top. With the record captured as text before the first press and compared again after each refusal, the two strings differ as soon as the wrong write lands, and the test fails at the refusal itself.

I want both refusals to make the same claim, so I put it in one helper: the expected message, a one-second advance of the main looper, the screen not finishing, and the record unchanged. The message stays an argument, so the exact wording is still checked in both places. The looper advance gives delayed work a chance to run before I look. It does not wait in real time for a background request, so a very late stray write could still slip past; I accept that rather than add a sleep.

For the comparison I take the record's text form rather than hold on to the object. The store may hand out the live object, and then comparing it with itself would always succeed. A string taken at that moment cannot move. It also covers every field at once, which suits a claim that nothing changed, where listing status and flow_tag alone would miss a remark written by mistake.

The same snapshot serves the first test. It completes visit 10002 and reads back only that record. If completion were applied to every pending visit, the status, tag and perfect_remark of 10002 would all be as expected and the test would pass. Capturing 10001 before the save and comparing it afterwards closes that, at the cost of two short statements and a comment.

The delivery case ends by checking the tag, the customer id and the customer name, but neither the status nor the remark. A save that attached the customer and left the visit pending would pass today. I add status 1 and the remark 提车 there, the same two facts the plain completion already pins for its own visit.

Changing one's mind is a separate path and deserves its own test. The advisor picks 交车, is refused for want of a customer, then picks 维修保养 and saves. The customer belongs to the delivery tag, so the second save should go through and store tag 8 with status 1. If the screen kept the demand from the earlier choice, the save would be refused again and the wait for finishing would never be satisfied. I use visit 10001 for this, because the delivery test already relies on that visit being asked for a customer.

The last missing path joins the two forms. Editing writes remark, completing writes perfect_remark, and the names are close enough for one to overwrite the other. Today each form is tested alone, so no test would notice. The new case edits 10002 to 和先生一起来, returns the result to the list, waits for that text to show, then completes the visit with 来店做首保. Afterwards remark must still hold the first text and perfect_remark the second.

That wait is more than politeness. The row for the visit is on screen before the edit as well, so waiting for the name alone would be satisfied at once by the old row, and the completion could open from stale data. Waiting for the new remark proves that the list has reloaded first. The case also needs the visit to be in the list to complete after an edit, which is what I expect of a visit that was only edited.

These cases repeat three gestures: pressing a button in a visit's row, opening the edit form, and filling and saving the completion form. Pasting them again would bury the point of each test, so I pull them into small private helpers and let the existing tests use them. The completion opener keeps its wait, its btnRight press and its cast, and the edit opener does the same with btnCenter. The order of choosing the tag, typing the remark and pressing save is kept too.

I considered driving the screen where the customer is looked up, including leaving it without a choice. I leave that out: what that screen hands back when the advisor backs away is not settled by these lines, and a test would be guessing at the contract. I also keep the new helpers in this class instead of the shared base, since they are written around FlowActivity, CompleteFlowActivity and the flows table and probably have no use elsewhere.

No new import is needed, since the looper and duration classes can be written with their full names inside the helper. The app code stays as it is. If one of the new cases fails, I would read that as a finding about the form or the test server's handling of the record, and look there before softening the assertion.

@@ -37,9 +37,40 @@
      * that opens; the cast fails if any other screen opens.
      */
     private CompleteFlowActivity openCompletion(FlowActivity flows, String name) {
+        pressRowButton(flows, name, R.id.btnRight);
+        return (CompleteFlowActivity) next(flows);
+    }
+
+    /** Does the same with the centre button, which opens the visit for editing. */
+    private AddFlowActivity openEdit(FlowActivity flows, String name) {
+        pressRowButton(flows, name, R.id.btnCenter);
+        return (AddFlowActivity) next(flows);
+    }
+
+    private void pressRowButton(FlowActivity flows, String name, int button) {
         waitFor(() -> withText(flows.getWindow().getDecorView(), name) != null);
-        row(flows.getWindow().getDecorView(), name).findViewById(R.id.btnRight).performClick();
-        return (CompleteFlowActivity) next(flows);
+        row(flows.getWindow().getDecorView(), name).findViewById(button).performClick();
+    }
+
+    /** Chooses the tag, types the remark and presses save. */
+    private void submitCompletion(CompleteFlowActivity complete, String tag, String remark) {
+        tap(complete.getWindow().getDecorView(), tag);
+        ((TextView) complete.findViewById(R.id.etRemark)).setText(remark);
+        titleRight(complete).performClick();
+    }
+
+    /** The stored visit as text, so that later writes to the record do not alter it. */
+    private String flowSnapshot(int id) {
+        return server.store.byId("flows", id).toString();
+    }
+
+    /** Checks that the save stopped at the message, with the screen open and the visit unchanged. */
+    private void assertRefused(CompleteFlowActivity complete, String message, int id, String before) {
+        assertEquals(message, toast());
+        // Lets work posted with a delay run before looking for a save that went out anyway.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        assertEquals(false, complete.isFinishing());
+        assertEquals(before, flowSnapshot(id));
     }
 
     @Test
@@ -47,9 +78,8 @@
         login("13800000001", "sales123");
         FlowActivity flows = start(FlowActivity.class);
         CompleteFlowActivity complete = openCompletion(flows, "刘女士");
-        tap(complete.getWindow().getDecorView(), "维修保养");
-        ((TextView) complete.findViewById(R.id.etRemark)).setText("来店做首保");
-        titleRight(complete).performClick();
+        String otherVisit = flowSnapshot(10001);
+        submitCompletion(complete, "维修保养", "来店做首保");
         // The screen finishes only after the save succeeds, so the stored flow is checked after
         // that.
         waitFor(complete::isFinishing);
@@ -59,6 +89,8 @@
         assertEquals(1, flow.get("status").getAsInt());
         assertEquals(8, flow.get("flow_tag").getAsInt());
         assertEquals("来店做首保", flow.get("perfect_remark").getAsString());
+        // Only the chosen visit is completed.
+        assertEquals(otherVisit, flowSnapshot(10001));
         // The list moves to the completed tab, where the visit now shows with its tag.
         waitFor(() -> withText(flows.getWindow().getDecorView(), "维修保养") != null);
         assertTrue(texts(row(flows.getWindow().getDecorView(), "维修保养")).contains("刘女士"));
@@ -75,15 +107,14 @@
         // handed back as the delivery customer.
         int customerId = server.store.insert("customers", customer).get("id").getAsInt();
         CompleteFlowActivity complete = openCompletion(start(FlowActivity.class), "陈先生");
+        String pending = flowSnapshot(10001);
         titleRight(complete).performClick();
         // With no tag chosen, saving stops at a toast.
-        assertEquals("请选择客流标签", toast());
+        assertRefused(complete, "请选择客流标签", 10001, pending);
 
-        tap(complete.getWindow().getDecorView(), "交车");
-        ((TextView) complete.findViewById(R.id.etRemark)).setText("提车");
-        titleRight(complete).performClick();
+        submitCompletion(complete, "交车", "提车");
         // The 交车 tag additionally requires a customer before saving.
-        assertEquals("请选择接待客户", toast());
+        assertRefused(complete, "请选择接待客户", 10001, pending);
 
         // The customer is picked by phone on CheckPhoneActivity, which hands back its name and id.
         complete.findViewById(R.id.llCustomer).performClick();
@@ -103,15 +134,31 @@
         assertEquals(5, flow.get("flow_tag").getAsInt());
         assertEquals(customerId, flow.get("customer_id").getAsInt());
         assertEquals("陈立新", flow.get("customer_name").getAsString());
+        assertEquals(1, flow.get("status").getAsInt());
+        assertEquals("提车", flow.get("perfect_remark").getAsString());
+    }
+
+    @Test
+    public void changingTheTagAfterARefusedDeliverySavesWithoutACustomer() {
+        login("13800000001", "sales123");
+        CompleteFlowActivity complete = openCompletion(start(FlowActivity.class), "陈先生");
+        String pending = flowSnapshot(10001);
+        submitCompletion(complete, "交车", "来店做首保");
+        assertRefused(complete, "请选择接待客户", 10001, pending);
+
+        // The tag chosen last decides what is required, and it is the one stored.
+        submitCompletion(complete, "维修保养", "来店做首保");
+        waitFor(complete::isFinishing);
+        JsonObject flow = server.store.byId("flows", 10001);
+        assertEquals(1, flow.get("status").getAsInt());
+        assertEquals(8, flow.get("flow_tag").getAsInt());
     }
 
     @Test
     public void advisorEditsAPendingVisitWithItsPhoneLocked() {
         login("13800000001", "sales123");
         FlowActivity flows = start(FlowActivity.class);
-        waitFor(() -> withText(flows.getWindow().getDecorView(), "刘女士") != null);
-        row(flows.getWindow().getDecorView(), "刘女士").findViewById(R.id.btnCenter).performClick();
-        AddFlowActivity edit = (AddFlowActivity) next(flows);
+        AddFlowActivity edit = openEdit(flows, "刘女士");
         assertTrue(texts(edit.getWindow().getDecorView()).contains("编辑客流"));
         View phone = edit.findViewById(R.id.etPhone);
         // The phone field is disabled in edit mode, and the stored phone still holds the seeded
@@ -129,4 +176,24 @@
         returnResult(flows, edit);
         waitFor(() -> withText(flows.getWindow().getDecorView(), "和先生一起来") != null);
     }
+
+    @Test
+    public void anEditedRemarkIsKeptWhenTheVisitIsCompleted() {
+        login("13800000001", "sales123");
+        FlowActivity flows = start(FlowActivity.class);
+        AddFlowActivity edit = openEdit(flows, "刘女士");
+        ((TextView) edit.findViewById(R.id.etRemark)).setText("和先生一起来");
+        titleRight(edit).performClick();
+        waitFor(edit::isFinishing);
+        returnResult(flows, edit);
+        // The name shows before the reload too, so the new remark is what tells the list is fresh.
+        waitFor(() -> withText(flows.getWindow().getDecorView(), "和先生一起来") != null);
+        CompleteFlowActivity complete = openCompletion(flows, "刘女士");
+        submitCompletion(complete, "维修保养", "来店做首保");
+        waitFor(complete::isFinishing);
+        JsonObject flow = server.store.byId("flows", 10002);
+        assertEquals(1, flow.get("status").getAsInt());
+        assertEquals("和先生一起来", flow.get("remark").getAsString());
+        assertEquals("来店做首保", flow.get("perfect_remark").getAsString());
+    }
 }
